Each Williams %R pass copies the high, low and close of the whole history and recalculates every bar, then throws away the results for bars that already hold a valid value. When one bar is appended to a long chart, nearly all of that copying and arithmetic is wasted.

A pass should read and calculate only what the bars still missing a value need. The stored numbers must be identical to today's, including 0.0 on bars too early to have a full period, and the return codes and treatment of an unusable period must not change.

The method allocates three input arrays and an output array of `dataCount` elements, fills the inputs from the first bar to the last, and calls `core.willR` over the range 0 to `dataCount - 1`. Only afterwards, in the storing loop, does it ask `entity.isWRValid()`. A bar that is already valid is left alone, so its freshly computed number is dropped. The cost of a pass follows the length of the history, not the amount of missing work.

The validity flags already say what is missing, so I can consult them before the call instead of after it. The complication is the warm-up stretch: the bars too early to fill a period get 0.0 and never become valid. Searching for the first invalid bar from index 0 would therefore stop at bar 0 on every pass for any period above one, and nothing would be saved. The search has to begin where a full window first exists.

TA-Lib gives that position through `core.willRLookback`, which is the period minus one for a usable period. I prefer asking the library to writing the subtraction here, because the same library decides where the output begins. For an unusable period it returns -1. I clamp that to 0 so the index arithmetic stays sane, and leave the rejection to `willR`, whose result is still tested against `RetCode.Success`. Such a period therefore still touches no entity and still ends in 0.

Williams %R for a bar depends only on the highest high and lowest low of its own window and on its own close. Nothing accumulates from earlier bars, so starting later cannot shift a value, which would not hold for a smoothed average. To compute from the first pending bar onward I need that bar, everything after it, and `lookback` bars before it. I copy just that slice and size all four arrays to it. Passing full-length arrays with a later start index would also be correct, but it would keep four history-sized allocations for the sake of one new bar.

Take period 3 with highs 10, 12, 11, 13, lows 8, 9, 9, 10 and closes 9, 11, 10, 12, where the first three bars have been through an earlier pass. Today all four bars are copied, the call reports begin 2 and length 2, and bar 3 reads `output[1]`, which is -25: the window high is 13, the low is 9 and the close is 12. With the slice, the first pending bar is 3, copying starts at bar 1, and three bars are copied. The call covers only slice position 2 and reports begin 2 and length 1. Bar 3 then maps to 3 - 1 - 2 = 0, and `output[0]` is the same -25.

The reported begin is now relative to the slice, so the mapping back must subtract the slice start as well. I compute that position once and use it for both the range test and the read. Bars 0 and 1 in the example give negative positions, so they still receive 0.0 and stay invalid, while bar 2 is valid and is skipped as before. The storing loop keeps walking all bars, which is cheap and leaves the creation of missing entities as it is.

Two cases have no pending bar past the warm-up: a fully calculated history, and a history shorter than the period. Returning early would be wrong for the second, because its bars must still be given 0.0. Instead the search falls back to the last bar, so the range handed to `willR` is never empty. With five bars and period 14 the call succeeds with length 0, and every bar gets 0.0. On a complete history it computes one value that the validity check discards.

The period has to be parsed before the slice can be chosen, so `Integer.parseInt` moves ahead of the copying; a non-numeric value still throws `NumberFormatException`. One `WRCategory` instance is registered under the WR key, so I keep no progress in a field and derive everything from the entities passed in. A replaced or partly filled entity array is then handled by the same search.

A test should compare a single pass over a whole history with passes made as bars are appended one at a time, expecting equal values and flags on every bar. It should also pin a history shorter than the period, an entity array with an invalid bar between valid ones, a repeat pass over finished data, and period 1, which `willR` rejects. A list that counts reads would show that appending one bar reads only a period's worth of data.

@@ -1,8 +1,10 @@
 /*
  * Computes Williams %R for each bar from high, low and close with TA-Lib's Core.willR, using the
- * single parameter as the period, and stores one value per bar. Output values are mapped back to
- * bars through the begin index the call reports. Returns -1 for null inputs, -2 unless exactly one
- * parameter and at least one bar are given, else 0.
+ * single parameter as the period, and stores one value per bar. Only the bars from the first one
+ * still missing a value are calculated, from a slice that also holds the bars their windows need.
+ * Output values are mapped back to bars through the slice start and the begin index the call
+ * reports. Returns -1 for null inputs, -2 unless exactly one parameter and at least one bar are
+ * given, else 0.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -28,28 +30,36 @@
             return -2;
         }
 
-        double[] close = new double[dataCount];
-        double[] high = new double[dataCount];
-        double[] low = new double[dataCount];
+        // The period goes through Integer.parseInt, so a non-numeric value throws
+        // NumberFormatException before the call.
+        int params_period = Integer.parseInt(params.get(0).getValue());
 
-        for(int idx = 0;idx < dataCount; ++idx){
-            close[idx] = dataList.get(idx).getClosePrice();
-            high[idx] = dataList.get(idx).getHighPrice();
-            low[idx] = dataList.get(idx).getLowPrice();
+        // The lookback is -1 for a period out of range. Core.willR rejects that period below.
+        int lookback = Math.max(0, core.willRLookback(params_period));
+        int first = findFirstPending(entities, lookback, dataCount);
+
+        // The slice starts lookback bars before the first pending bar, so its window is complete.
+        int from = Math.max(0, first - lookback);
+        int count = dataCount - from;
+
+        double[] close = new double[count];
+        double[] high = new double[count];
+        double[] low = new double[count];
+
+        for(int idx = 0;idx < count; ++idx){
+            close[idx] = dataList.get(from + idx).getClosePrice();
+            high[idx] = dataList.get(from + idx).getHighPrice();
+            low[idx] = dataList.get(from + idx).getLowPrice();
         }
 
-        double[] output = new double[dataCount];
+        double[] output = new double[count];
 
         MInteger begin = new MInteger();
         MInteger length = new MInteger();
         begin.value = -1;
         length.value = -1;
 
-        // The period goes through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException before the call.
-        int params_period = Integer.parseInt(params.get(0).getValue());
-
-        RetCode ret = core.willR(0, dataCount - 1, high, low, close, params_period, begin, length, output);
+        RetCode ret = core.willR(first - from, count - 1, high, low, close, params_period, begin, length, output);
         // When the call does not return Success, no entity is touched and 0 is still returned.
         if(ret.equals(RetCode.Success)){
             for(int idx = 0; idx < dataCount;++idx){
@@ -63,12 +73,13 @@
 
                 // Valid bars keep their value. Bars outside the output range get 0.0 and stay invalid.
                 if(!entity.isWRValid()){
-                    if(idx < begin.value || idx >= begin.value + length.value){
+                    int outIdx = idx - from - begin.value;
+                    if(outIdx < 0 || outIdx >= length.value){
                         entity.setWRIndex(0.0);
                     }else{
-                        // Core.willR packs its output from index 0. For example, with begin 13,
-                        // bar 13 reads output[0].
-                        entity.setWRIndex(output[idx - begin.value]);
+                        // Core.willR packs its output from index 0, and begin counts from the slice
+                        // start. For example, with from 186 and begin 13, bar 199 reads output[0].
+                        entity.setWRIndex(output[outIdx]);
                         entity.setWRValid(true);
                     }
                     entities[idx] = entity;
@@ -77,4 +88,15 @@
         }
         return 0;
     }
+
+    // Returns the first bar at or after lookback that has no valid value yet. When there is none it
+    // returns the last bar, so the range passed to Core.willR is never empty.
+    private int findFirstPending(KLineEntity[] entities, int lookback, int dataCount){
+        for(int idx = lookback; idx < dataCount; ++idx){
+            if(entities[idx] == null || !entities[idx].isWRValid()){
+                return idx;
+            }
+        }
+        return dataCount - 1;
+    }
 }
